When a copy through ListCopyBase.addAllTo fails, there is too little to trace it with. A null element is reported with only the target list and its starting size, so nobody learns what kind of source held the null or where. A refused wrapper source names neither side, and growth of a GrowableList's backing storage is silent. Failed copies should leave a warning in the log giving the types involved and, for a null, its position. Storage growth should be traceable at a fine level. Element values must never be logged, and results and exceptions must stay as they are.

Two kinds of failure in addAllTo hand over very little when they give up. On a null element, both copy loops call ListChecks.throwNullAt with startSize and the list, and nothing else. When the source is a ListWrapper and the target is not null, the method calls ThrowHelper.throwClassCast with no arguments at all. Whatever those helpers put in their exceptions, they cannot mention the source, because they never receive it.

The source is usually the interesting half. The method takes a raw Iterable, so many different collections can arrive by the same route, and a stack trace through addAllTo does not say which kind it was. The missing facts are the runtime class of the source, the index of the null within it, and how many elements the source claims to have. All of these are at hand at the moment of failure and lost right after it.

Take a source of Arrays.asList("a", null, "c") and an ArrayList that already holds 4 elements. At present the indexed loop adds "a", meets the null at index 1 and calls throwNullAt(4, list). With the new lines the same call happens with the same arguments, but a warning comes first. It says the null is at index 1 of a source of 3 elements, names java.util.Arrays$ArrayList as the source and java.util.ArrayList as the target, and gives 4 as the target's size before the copy.

The iterator loop has no index of its own. I could add a counter, but the loop adds exactly one element per pass, so list.size() - startSize already gives the zero-based position for any list that appends normally. With a LinkedList of "a", "b", null going into an empty ArrayList, that is 2 - 0, so the message says index 2. The subtraction happens only once a null has turned up, so a clean pass through the loop costs nothing extra.

Order matters here. The log call has to come before throwNullAt, both because that helper probably throws and because it might touch the list on its way out. If the position were computed after it, the code would either never run or could read a changed size. The same holds in the wrapper branch, where the warning goes ahead of throwClassCast. In that branch the target is known to be non-null, so asking it for its class is safe.

The obvious alternative is to put the extra facts into the exceptions. That means either changing what the two helpers accept, which reaches beyond this class, or catching and rewrapping what they throw, which risks a different type or text for callers that depend on them. Logging beside the existing calls leaves the exceptions alone. The usual complaint about logging and then throwing is that a handler further up could do the logging instead, but here no handler could, since the source type never reaches the exception helpers.

For the level, I use WARNING for the two failures, because a copy that stops halfway is a caller's mistake and someone should see it without turning anything on first. The visible consequence is that a caller which provokes a null on purpose and catches the exception will now also find a warning in its log under default settings. I accept that, and the task says as much.

Growth is different, since it is normal behaviour and could happen often, so it goes to FINE. The trace sits at the start of the required > capacity block, while capacity still holds the old length, because the loop further in overwrites that variable. With a backing array of 4, 4 elements present and 8 incoming, required is 12. Today the block just proceeds to enlarge the array. With the new lines and FINE enabled, it first records that a target of capacity 4 is growing to hold 12 elements, 8 of them incoming. I describe the need and not the final array length, which is not settled at that point. When the elements fit, nothing is logged.

Each of the three small logging methods checks isLoggable before it builds any text. That matters most for growth, which lies on a working path, and it means the usual configuration pays one level check per enlargement. I build the messages by concatenation instead of using the logger's {0} parameters, because those go through MessageFormat and would print 1234 with grouping separators, which is awkward to search for. java.util.logging is enough for this and brings in no new dependency.

Elements may carry private content, so the messages hold only class names, indexes and counts. I state that rule in a comment beside the logger, so that whoever adds a message later sees it. The logger and the methods are private, so subclasses cannot clash with them or come to rely on them.

A test should attach a handler to the logger for this class. It should copy a list with a null at a known index through both the indexed and the iterator loop, then check that there is one warning with the right index, size and source type, that no element text appears in it, and that the exception is what it is today. A ListWrapper source with a non-null target should produce one warning naming both types. A GrowableList that is too small should give a FINE record, one with enough room should give none, and a clean copy should leave no warning.

@@ -13,12 +13,66 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Charsets;
 
 public abstract class ListCopyBase {
+    // Failed copies are logged as warnings, growth of the target only at FINE. Messages hold types,
+    // indexes and counts, never element values, since elements may carry private content.
+    private static final Logger LOGGER = Logger.getLogger(ListCopyBase.class.getName());
+
     protected int memoizedHashCode;
 
     public abstract int readFrom(ReadInput readInput);
+
+    // Names both sides of the copy, because ThrowHelper.throwClassCast is given neither.
+    private static void logRefusedTarget(Iterable source, List target) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(
+                "Cannot copy from source "
+                        + source.getClass().getName()
+                        + " to target "
+                        + target.getClass().getName());
+    }
+
+    // Called before the backing array is replaced, so capacity is still the old length.
+    private static void logGrowth(int capacity, int required, int incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+                "Growing target of capacity "
+                        + capacity
+                        + " to hold "
+                        + required
+                        + " elements, "
+                        + incoming
+                        + " of them incoming");
+    }
+
+    // Records the source's type and the null's index in it, which ListChecks.throwNullAt is not
+    // given. Has to run before that call, which ends the copy.
+    private static void logNullElement(
+            Iterable source, int index, int sourceSize, List target, int startSize) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(
+                "Null element at index "
+                        + index
+                        + " of a source of "
+                        + sourceSize
+                        + " elements; source "
+                        + source.getClass().getName()
+                        + ", target "
+                        + target.getClass().getName()
+                        + " with "
+                        + startSize
+                        + " elements before the copy");
+    }
 
     public static void addAllTo(Iterable iterable, List list) {
         Charset charset = Charsets.UTF_8;
@@ -28,6 +82,7 @@
         if (iterable instanceof ListWrapper) {
             List underlying = ((ListWrapper) iterable).asList();
             if (list != null) {
+                logRefusedTarget(iterable, list);
                 ThrowHelper.throwClassCast();
                 return;
             } else {
@@ -63,6 +118,7 @@
                 int required = size + growableList.size;
                 int capacity = growableList.elements.length;
                 if (required > capacity) {
+                    logGrowth(capacity, required, size);
                     if (capacity != 0) {
                         while (capacity < required) {
                             // Grows by half plus one, never below 10, until the need is met:
@@ -86,6 +142,7 @@
                 for (int index = 0; index < count; index += 1) {
                     Object element = sourceList.get(index);
                     if (element == null) {
+                        logNullElement(iterable, index, count, list, startSize);
                         // Elements added before the null stay in the list.
                         ListChecks.throwNullAt(startSize, list);
                         throw null;
@@ -98,6 +155,8 @@
             }
             for (Object element : iterable) {
                 if (element == null) {
+                    // One element is added per pass, so the growth so far is the null's index.
+                    logNullElement(iterable, list.size() - startSize, size, list, startSize);
                     ListChecks.throwNullAt(startSize, list);
                     throw null;
                 }
